When something on the settings screen quietly goes nowhere, the device log gives no help. Restore shows "No backup found in Downloads" for several unrelated causes, Backup can do nothing at all, a failed version lookup is swallowed, and a failed import does not say which file it was reading. Please make these paths leave a log trail that tells the causes apart, including the store page fallback and an accessibility check that comes back negative. What the user sees and what each function returns or throws must stay as it is, and other apps' service names must stay out of the log.

The weakest spot is the Restore line. It computes `activity` with a safe cast and `backup` with `findBackup`, and it shows the toast "No backup found in Downloads" if either of them is null. A user who has a perfectly good backup file but reaches this code with the wrong kind of context therefore gets the same message as a user with no file. Nothing is logged, so a log capture cannot separate these two cases either.

`findBackup` adds further ambiguity underneath. On API 29 and later, the query result goes through `?.use`, so a null cursor and a cursor without rows both end at the same `return null`. Below API 29, the result is null whenever `file.exists()` is false, which covers a missing file as well as storage that is not mounted. That makes at least four causes behind one toast, before counting the context cast.

The other gaps are smaller but of the same nature. `onBackup?.invoke()` does nothing at all when the callback is null, so the Backup line appears dead. `versionOf` turns every exception into an empty string, and it does the same for a null `versionName`. `rateApp` falls back from the store intent to the web page without recording it. `accessibilityServiceOn` returns false both when the secure setting is absent and when it lists only other packages.

I want to log at the point where each cause is still known, because one summary at the toast would only see two nullable values. That means splitting the compact expressions slightly. In `findBackup` I bind the cursor to a local, treat null separately, and then call `use` on the non-null cursor. It is still closed on every path, including the early return from inside the inline lambda. The query arguments, the `moveToLast` choice and the returned URI stay exactly as they are.

When rows do match, I also log how many there are. The query filters only on the display name, and the code takes the last row without asking for an order. If several entries share the name, the restored one may not be the one the user expects, and the row count next to the chosen URI makes that visible. I am not changing the selection here, since that would be a behaviour change rather than a diagnostic one. For the file branch I log the storage state when the file is missing, and the readability and length when it exists.

The wording for an empty cursor needs some care. On recent Android versions the media store can hide a file that another installation created, so "no row visible to this app" is more accurate than claiming that the file does not exist. Someone reading that line while the file is plainly there in a file manager then has a useful hint about ownership or permissions.

For the import itself, I log the URI before launching, and log again when the `SettingsImporter` call returns. I say "returned" rather than "succeeded", because the importer may handle some of its own errors; that still has to be checked. It probably also restarts the launcher, so the second line may be missing after a good restore. That is why the first line is written before `scope.launch` rather than depending on the outcome.

Exceptions from the import are logged with the URI and then rethrown. Swallowing them would change what happens today, and a toast would be a new user-visible text. The trace may therefore appear twice, once from here and once from whatever handles uncaught exceptions, but only this one names the backup. Cancellation gets its own branch before the general one, because `CancellationException` is an `Exception` and would otherwise be reported as a failed import. It is rethrown too, so the coroutine still ends as cancelled.

The accessibility check needs restraint. The secure setting can name services of other apps, and which ones a person uses is private, so I log only how many are enabled. I count the non-empty parts, because splitting an empty string on a colon yields one empty element, and a message claiming one service would be wrong. The function may be called often, so this goes out at debug level and only when the answer is false. The boolean result is unchanged: a null setting still gives false, and otherwise the same prefix test decides.

Two examples show the difference. On API 30 with no matching row, choosing Restore currently shows the toast and logs nothing. With the new lines the toast is the same, and the log has one entry saying that no `at4kbackup.txt` row is visible to this app, followed by "Restore not started: no backup file was found". If the file is found but the cast fails, the log instead shows the URI in use and then names the class of the context. For the accessibility check, a setting holding two services from other packages gives false both before and after, but now a debug line reports 2 enabled services and none from this package.

All messages share one tag constant, so a single filter gives the whole story in order. I use `Log` directly, as the file already works straight against the Android framework, and a helper around it would add nothing. The constant is private and has a specific name, which keeps it from colliding with other top-level declarations in the package. Log levels follow the meaning: a missing backup is an ordinary finding, a missing callback or an unsuitable context is a warning, and only a failed import is an error.

A test should mainly pin down that results do not move. `findBackup` should return null for a null cursor and for an empty one, with a different log entry in each case, and should still pick the last row when two match. `accessibilityServiceOn` should be checked with a null, an empty and a foreign-only setting, asserting that no foreign service name reaches the log. An importer failure should be logged and still propagate. These tests need an environment that supplies `android.util.Log`, because the plain stub jar can throw on it.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.EmitNode
 import androidx.compose.foundation.clickable
@@ -66,6 +67,9 @@
         return this
     }
 }
+
+/** The log tag of everything the settings lines report. */
+private const val SETTINGS_UI_TAG = "SettingsUi"
 
 /** The sections of the rail when the caller names none (SettingsSectionNavigator's names). */
 val DEFAULT_SETTINGS_SECTIONS: List<String> =
@@ -174,6 +178,7 @@
             Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     } catch (e: ActivityNotFoundException) {
+        Log.w(SETTINGS_UI_TAG, "Rate: no app opens the store page of $packageName, trying the web page", e)
         context.startActivity(
             Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -184,15 +189,31 @@
 
 private fun versionOf(context: Context): String =
     try {
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+        val name = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        if (name == null) Log.w(SETTINGS_UI_TAG, "Version: ${context.packageName} declares no versionName")
+        name ?: ""
     } catch (e: Exception) {
+        Log.w(SETTINGS_UI_TAG, "Version: lookup of ${context.packageName} failed", e)
         ""
     }
 
 /** Whether one of this app's accessibility services is switched on (the Controls toggles need it). */
 fun accessibilityServiceOn(context: Context): Boolean {
     val enabled = android.provider.Settings.Secure.getString(context.contentResolver, android.provider.Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
-    return enabled != null && enabled.split(':').any { it.startsWith(context.packageName + "/") }
+    if (enabled == null) {
+        Log.d(SETTINGS_UI_TAG, "Accessibility: the enabled services setting is not set")
+        return false
+    }
+    val services = enabled.split(':')
+    val on = services.any { it.startsWith(context.packageName + "/") }
+    if (!on) {
+        // Only the count: which services of other apps are in use is nobody's business here.
+        Log.d(
+            SETTINGS_UI_TAG,
+            "Accessibility: ${services.count { it.isNotEmpty() }} enabled services, none of ${context.packageName}",
+        )
+    }
+    return on
 }
 
 /** About (SettingsScreenKt.AboutSection): the version and "Rate on Play Store" (About_Rate). */
@@ -210,13 +231,28 @@
 fun findBackup(context: Context): Uri? {
     if (Build.VERSION.SDK_INT >= 29) {
         val downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI
-        context.contentResolver.query(downloads, arrayOf("_id"), "_display_name = ?", arrayOf("at4kbackup.txt"), null)?.use { cursor ->
-            if (cursor.moveToLast()) return android.content.ContentUris.withAppendedId(downloads, cursor.getLong(0))
-        }
+        val cursor = context.contentResolver.query(downloads, arrayOf("_id"), "_display_name = ?", arrayOf("at4kbackup.txt"), null)
+        if (cursor == null) {
+            Log.w(SETTINGS_UI_TAG, "Backup lookup: the media store returned no cursor for $downloads")
+            return null
+        }
+        cursor.use { rows ->
+            if (rows.moveToLast()) {
+                val backup = android.content.ContentUris.withAppendedId(downloads, rows.getLong(0))
+                Log.i(SETTINGS_UI_TAG, "Backup lookup: using $backup, the last of ${rows.count} matching rows")
+                return backup
+            }
+        }
+        Log.i(SETTINGS_UI_TAG, "Backup lookup: no at4kbackup.txt row visible to this app in $downloads")
         return null
     }
     val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "at4kbackup.txt")
-    return if (file.exists()) Uri.fromFile(file) else null
+    if (!file.exists()) {
+        Log.i(SETTINGS_UI_TAG, "Backup lookup: $file not found (storage state: ${Environment.getExternalStorageState()})")
+        return null
+    }
+    Log.i(SETTINGS_UI_TAG, "Backup lookup: using $file (readable: ${file.canRead()}, ${file.length()} bytes)")
+    return Uri.fromFile(file)
 }
 
 /**
@@ -231,14 +267,34 @@
     SettingsEntryList(
         "Backup/Restore",
         listOf(
-            SettingsEntry("Backup/Restore_0", "Backup", null) { onBackup?.invoke() },
+            SettingsEntry("Backup/Restore_0", "Backup", null) {
+                if (onBackup == null) Log.w(SETTINGS_UI_TAG, "Backup not started: the caller gave no backup task")
+                onBackup?.invoke()
+            },
             SettingsEntry("Backup/Restore_1", "Restore", null) {
                 val activity = context as? c.k_2
                 val backup = findBackup(context)
                 if (backup == null || activity == null) {
+                    // The toast is the same for both causes; the log tells them apart.
+                    if (backup == null) Log.w(SETTINGS_UI_TAG, "Restore not started: no backup file was found")
+                    if (activity == null) {
+                        Log.w(SETTINGS_UI_TAG, "Restore not started: ${context.javaClass.name} is not an activity the import can use")
+                    }
                     Toast.makeText(context, "No backup found in Downloads", Toast.LENGTH_SHORT).show()
                 } else {
-                    scope.launch(Dispatchers.IO) { SettingsImporter(context, backup, prefs, activity)() }
+                    Log.i(SETTINGS_UI_TAG, "Restore: importing $backup")
+                    scope.launch(Dispatchers.IO) {
+                        try {
+                            SettingsImporter(context, backup, prefs, activity)()
+                            Log.i(SETTINGS_UI_TAG, "Restore: the import of $backup returned")
+                        } catch (e: kotlinx.coroutines.CancellationException) {
+                            Log.w(SETTINGS_UI_TAG, "Restore: the import of $backup was cancelled", e)
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(SETTINGS_UI_TAG, "Restore: the import of $backup failed", e)
+                            throw e
+                        }
+                    }
                 }
             },
         ),
